The error-stream drainer keeps only the first 8192 bytes of a child process's stderr and quietly throws the rest away. Afterwards nobody can tell whether the captured text is the whole error output or only its start, so an error message built from it may be cut off with no sign of it. The drainer should also record how many bytes it read but did not keep, so a caller can mention that output was truncated. This must hold for every kind value. What is kept, the 8192-byte limit and the error handling stay as they are.

Today every branch of the switch in run() does the same thing. It opens the process's error stream in a try-with-resources and reads it in 1024-byte chunks until read returns -1. While errorBuf holds fewer than 8192 bytes, it appends as much of the chunk as still fits. The loop keeps reading after the buffer is full, as the comment in case 0 explains, so the child process never stalls on a full pipe. Those later bytes are simply dropped. An IOException is stored in ioError, and whatever was kept before it stays in errorBuf.

The weak spot is that dropping is silent. A caller that joins the drainer thread and reads errorBuf gets at most 8192 bytes, and it cannot tell exactly 8192 bytes of complete output from 8192 bytes cut out of a much longer stream. With a size check alone, a buffer of exactly 8192 bytes is ambiguous: the child may have written exactly that much or a megabyte more. Only the drainer knows how many bytes went past the limit, so only the drainer can report it.

I want the drainer to count every byte it reads and does not keep, and to expose that count. I will keep it in a private AtomicLong named dropped. Two small public accessors go with it: droppedBytes() returns the count and truncated() says whether it is above zero. The drainer runs on its own thread. The caller reads the result after joining it, which already gives visibility, but an atomic also keeps a read taken while draining is still under way meaningful and costs nothing here. The constructor does not change. The four call sites that build a StreamDrainer with kinds 0 to 3 keep compiling and keep getting exactly the same bytes in errorOutput and the same exception in readError. They probably hand the instance straight to a Thread today, so a caller that wants the count has to keep a reference to the drainer.

I considered putting the count into ioError or into a sentinel at the end of errorBuf. ioError is meant for an IOException, and the caller probably checks only whether it is set. Putting a marker into errorBuf would change the bytes callers get today and could end up in messages shown to users. A separate counter leaves both channels untouched.

For the loop itself I will compute, per chunk, how many bytes are kept: the smaller of n and the room left, with the room clamped at zero. If that is positive, exactly that many bytes are written. Whatever is left of n is added to dropped. This replaces the pair of size check and nested min with one value that serves both the write and the count, so the two cannot drift apart. It also keeps the old behaviour. When out.size() is below 8192 and n is positive, keep equals min(n, 8192 - out.size()), which is exactly what the current write uses. When the buffer is full, keep is 0, so nothing is written, which matches the skipped branch today.

Because all four kinds run identical code, the same change has to go into all four branches. If one branch were missed, a caller using that kind would always see a drop count of zero and would wrongly believe its capture was complete. I will change each branch the same way rather than fold them together, because kind is a public field and the switch is how the class is built. Restructuring it is a separate decision from adding the count.

Some comments have to follow along. The header comment says only that the first 8192 bytes are kept, so it gains the counting. The loop comment in case 0 still truly says that extra bytes are discarded, and I add that they are counted. The worked example there moves from inside the old if onto the new computation and gains its second half. The new import for AtomicLong goes next to AtomicReference.

Take the example already in the code. With 8000 bytes kept, a read of 1024 bytes today writes 192 and silently loses 832. With the new lines, keep is min(1024, max(0, 192)) = 192, those 192 bytes are written, and 1024 - 192 = 832 is added to dropped. errorBuf ends at exactly 8192 either way.

Now take a stream of 10000 bytes arriving in full 1024-byte reads. The first seven reads fill 7168 bytes and the eighth brings the buffer to exactly 8192. Under the present lines the ninth read of 1024 and the last read of 784 are both skipped by the size check, and nothing records them. Under the new lines, keep is 0 for both, so nothing is written and dropped grows by 1024 and then by 784, to 1808. That is 10000 - 8192, so truncated() is true. A stream of exactly 8192 bytes leaves dropped at 0 and truncated() false, which settles the very case that is ambiguous today.

On the edge cases: a read returning 0 gives keep = 0 and n - keep = 0, so nothing is written or counted, matching today's harmless zero-length write. If an IOException interrupts the stream, the count reflects what was discarded up to that point. That matches how errorBuf keeps what was stored before the failure, and the catch block stays untouched. The count is a long, so a very chatty child process cannot overflow it within any realistic run. Bytes are counted as they are read, so nothing beyond the first 8192 is buffered, and memory use stays where it is.

A test should pin down several things. It should cover a stream shorter than the limit, where dropped is 0. It should cover a stream of exactly 8192 bytes, where dropped is still 0. It should cover the 10000-byte stream, where errorBuf holds the first 8192 bytes unchanged and droppedBytes() is 1808. It should run the long stream once for each of kinds 0, 1, 2 and 3 to show that every branch counts. One more case should fail the stream partway after the limit has been passed, to show that ioError is set, the kept bytes stay, and the count reflects what was read before the failure.

@@ -1,12 +1,14 @@
 /*
  * Drains a process's error stream until end of stream, keeping at most the first 8192 bytes in
- * errorBuf. Any IOException is stored in ioError so the caller can inspect it.
+ * errorBuf and counting every byte read past that limit, so callers can tell a truncated capture
+ * from a complete one. Any IOException is stored in ioError so the caller can inspect it.
  */
 package app.export;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamDrainer implements Runnable {
@@ -20,6 +22,21 @@
         this.process = process;
         this.errorBuf = out;
         this.ioError = error;
+    }
+
+    private final AtomicLong dropped = new AtomicLong();
+
+    /**
+     * Number of bytes read from the error stream but not kept because errorBuf already held
+     * 8192 bytes. Final once run() has returned.
+     */
+    public long droppedBytes() {
+        return this.dropped.get();
+    }
+
+    /** True when at least one byte of the error stream was discarded. */
+    public boolean truncated() {
+        return this.dropped.get() > 0;
     }
 
     @Override
@@ -36,11 +53,16 @@
                     int n;
                     // Reading continues after the buffer is full and the extra bytes are
                     // discarded, so the child process is not left blocked on a full pipe.
+                    // Every discarded byte is counted in dropped.
                     while((n = err.read(buf)) >= 0) {
-                        if(out.size() < 8192) {
-                            // Example: with 8000 bytes kept and 1024 read, only 192 are written,
-                            // reaching exactly 8192.
-                            out.write(buf, 0, Math.min(n, 8192 - out.size()));
+                        // Example: with 8000 bytes kept and 1024 read, only 192 are written,
+                        // reaching exactly 8192, and the other 832 are counted as dropped.
+                        int keep = Math.min(n, Math.max(0, 8192 - out.size()));
+                        if(keep > 0) {
+                            out.write(buf, 0, keep);
+                        }
+                        if(keep < n) {
+                            this.dropped.addAndGet(n - keep);
                         }
                     }
                 }
@@ -58,8 +80,12 @@
                     byte[] buf = new byte[1024];
                     int n;
                     while((n = err.read(buf)) >= 0) {
-                        if(out.size() < 8192) {
-                            out.write(buf, 0, Math.min(n, 8192 - out.size()));
+                        int keep = Math.min(n, Math.max(0, 8192 - out.size()));
+                        if(keep > 0) {
+                            out.write(buf, 0, keep);
+                        }
+                        if(keep < n) {
+                            this.dropped.addAndGet(n - keep);
                         }
                     }
                 }
@@ -76,8 +102,12 @@
                     byte[] buf = new byte[1024];
                     int n;
                     while((n = err.read(buf)) >= 0) {
-                        if(out.size() < 8192) {
-                            out.write(buf, 0, Math.min(n, 8192 - out.size()));
+                        int keep = Math.min(n, Math.max(0, 8192 - out.size()));
+                        if(keep > 0) {
+                            out.write(buf, 0, keep);
+                        }
+                        if(keep < n) {
+                            this.dropped.addAndGet(n - keep);
                         }
                     }
                 }
@@ -94,8 +124,12 @@
                     byte[] buf = new byte[1024];
                     int n;
                     while((n = err.read(buf)) >= 0) {
-                        if(out.size() < 8192) {
-                            out.write(buf, 0, Math.min(n, 8192 - out.size()));
+                        int keep = Math.min(n, Math.max(0, 8192 - out.size()));
+                        if(keep > 0) {
+                            out.write(buf, 0, keep);
+                        }
+                        if(keep < n) {
+                            this.dropped.addAndGet(n - keep);
                         }
                     }
                 }
